The insight card puts all its tags on a single line. When the tags are together wider than the card, the later ones are squeezed into whatever width is left. Their text then breaks over several narrow lines, or has no room at all. This is easy to hit with long tag texts, a narrow phone or a large font setting.

Tags that do not fit should continue on a further line below, with the same gap between lines as between neighbouring tags. Cards whose tags fit on one line should look as they do today.

EnhancedInsightView draws its tags in a plain Row. Each tag is a Text with a rounded background, followed by a Spacer as wide as margin_5dp. The loop runs over every entry in tags, so nothing limits how many chips end up on that one line, and nothing checks whether they fit.

The cause of the squeezing is how Row measures its children. It measures children without a weight in order, and each one gets at most the width that the earlier ones have left over. A Text with too little width does not overflow; it wraps inside its chip, in the middle of a word if it has to. So the first tags look right, a later one becomes a tall narrow block, and any tag after that may get no width at all.

Take an available width of 300 px, a gap of 5 px, and three tags that need 120, 110 and 100 px. Today the first tag occupies 0 to 120, the second starts at 125 and ends at 235, and the second Spacer ends at 240. The third tag is then measured with at most 60 px although it needs 100, so its text breaks. A fourth tag would find no width left if the third one uses all 60 px.

What I want is a row that wraps. Each tag should be measured against the full width of the row, and a tag that does not fit beside the previous ones should start a further line. For the same three tags, the running x is 240 after the second one. Since 240 plus 100 is more than 300, the third tag goes to x = 0 on a second line. If a line is 20 px high, that second line starts at y = 25 and the whole block is 45 px high.

Other approaches need less code but serve the reader worse. A horizontally scrolling Row would keep every chip intact but hide some of them behind a gesture that nothing on the card announces. Limiting each Text to one line with an ellipsis would cut the very words the tag is there to show. Limiting the number of tags would drop information that the caller chose to pass.

Compose foundation has a FlowRow that does this job, but only in newer releases, and it was marked experimental for a long time. Which release this build uses would have to be checked first. The basic Layout composable belongs to the Compose ui library that this code already imports from, and it has been stable since the first release. The arithmetic needed here is short, so I prefer a small private InsightTagRow built on Layout over a possible dependency upgrade for one card.

I also move the chip itself into a private InsightTag composable, with its style, background and padding taken over unchanged. That leaves the card with one short loop inside the wrapping row. The gap is no longer a Spacer child, because a Spacer would take part in the wrapping and could end up at the start of a line. Instead it becomes the spacing argument, still read from margin_5dp, and it applies both between tags and between lines.

The case where everything fits has to stay the same. With only the 120 and 110 px tags, the new row places them at 0 and 125 on the first line, exactly where the Row and its Spacer put them. The wrap condition uses a strict comparison, so a tag that ends exactly at the right edge stays on its line. The gap after a tag is not counted against the width unless another tag follows. Chips on one line are aligned at the top, which is also the default of Row.

A single tag wider than the whole card needs some thought. The condition only wraps when x is greater than zero, so such a tag never leaves an empty line above it. It is measured with the full width as its maximum, and its text wraps inside the chip, as it does today when it comes first. If it comes second, it now gets a line of its own instead of the remainder of the first one.

An empty tag list gives a row of height zero, followed by the same height Spacer as today, so that case does not change either. A null list still skips the whole block through the let call. For right-to-left layouts I place the chips with placeRelative, which mirrors the x positions as Row does. The minimum constraints are set to zero for the children so that no chip is stretched, while the row's own size is coerced into the constraints it receives.

Callers need no change. EnhancedInsightView keeps its single InsightViewModel parameter, and a caller that builds its tags as an ImmutableList of TagViewModel goes on doing so. The only thing they can notice is that a card with too many tags for one line becomes taller by the extra lines. The card is a Column, so the description simply moves down. A parent that gives the card a fixed height could clip it, which is probably not the case but still worth checking. The comment on EnhancedInsightView speaks of tags in a row, so I adjust it to mention the wrapping.

A Compose UI test should pin this down with the card in a box of fixed width. Two short tags should share the same top, and the second should start one gap after the end of the first. With a third tag that does not fit, that tag should start at the same left edge as the first, and its top should lie one gap below the first line. Two more cases are worth having: a tag that ends exactly at the edge stays on its line, and a single overlong tag starts at the top of the block.

@@ -5,12 +5,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.core.R
@@ -58,7 +59,10 @@
 fun String?.lowercaseFirstOr(default: String = ""): String =
     this?.replaceFirstChar { it.lowercase() } ?: default
 
-/** Tags in a row, then the first description line in bold and the others below it. */
+/**
+ * Tags in a row that wraps where they do not fit, then the first description line in bold and the
+ * others below it.
+ */
 @Composable
 fun EnhancedInsightView(insightViewModel: InsightViewModel) {
     Column(
@@ -72,22 +76,64 @@
         verticalArrangement = Arrangement.Top
     ) {
         insightViewModel.tagViewModels?.let { tags ->
-            Row {
-                tags.forEach { tag ->
-                    Text(
-                        text = tag.text,
-                        style = mulishBoldVerySmall(colorResource(id = tag.textColor)),
-                        modifier = Modifier
-                            .background(colorResource(id = tag.backgroundColor), RoundedCornerShape(3.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
-                    Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_5dp)))
-                }
+            InsightTagRow(spacing = appDimension(R.dimen.margin_5dp)) {
+                tags.forEach { tag -> InsightTag(tag) }
             }
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
         }
         insightViewModel.descriptionArr.forEachIndexed { index, line ->
             Text(text = line, style = if (index == 0) mulishBoldSmall() else mulishNormalVerySmall())
+        }
+    }
+}
+
+/** One tag chip. */
+@Composable
+private fun InsightTag(tag: TagViewModel) {
+    Text(
+        text = tag.text,
+        style = mulishBoldVerySmall(colorResource(id = tag.textColor)),
+        modifier = Modifier
+            .background(colorResource(id = tag.backgroundColor), RoundedCornerShape(3.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Children side by side; one that does not fit beside the others starts a further line.
+ * [spacing] is the gap between neighbours and between lines.
+ */
+@Composable
+private fun InsightTagRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
